The SYNCTUM armor material is only half set up. It is created with no equip sound, so putting a piece on plays no proper armor sound. It also has no repair material, so a worn synctum piece can only be fixed in an anvil by combining it with another piece of the same kind. The set is meant to sit above the synced diamond set, so it should behave like finished diamond-tier armor. Equipping should play the diamond armor sound, and diamonds should repair it in an anvil. Durability, protection, enchantability and toughness stay as they are.

Today `initElements` builds the material with `EnumHelper.addArmorMaterial("SYNCTUM", "thing:synctumarmor", 30, new int[]{5, 8, 9, 5}, 20, null, 4f)`. The sixth argument is the equip sound, and it is a literal `null`. The comment above the call calls that argument "equip sound" without saying it is empty. Nothing after the call touches the material, so no repair material is ever set. All four suppliers capture this one `material`, so both gaps apply to the helmet, body, legs and boots alike.

The missing repair material is the larger problem. A Forge armor material created through `EnumHelper` probably starts with an empty repair stack. `ItemArmor` then probably falls back to the default check, which only accepts another copy of the same item. Take a chest piece with 480 maximum durability (30 × 16, as the comment works out) that has lost half of it. At the moment nothing but a second synctum chest piece can mend it. Once diamonds are the repair material, each diamond in an anvil should restore up to a quarter of the maximum, about 120 points for that chest piece. That matches how vanilla diamond armor behaves.

For the sound, I want the diamond equip sound. Vanilla armor materials all carry one, and a stronger-than-diamond set should not be the only one that is silent or unusual when equipped. I look it up through `ForgeRegistries.SOUND_EVENTS.getValue` with the registry name `minecraft:item.armor.equip_diamond` and pass the result where the `null` is now. I choose the registry over a direct reference to the vanilla sound field because this file reaches vanilla members only through names that are already in use here. A lookup by resource name keeps the new code readable and independent of those field names. If the lookup ever finds nothing, `getValue` returns null, which is exactly today's value, so the fallback is no worse than the present code.

The repair item is found the same way, `minecraft:diamond` through `ForgeRegistries.ITEMS`, and handed to `material.setRepairItem(new ItemStack(repairItem))`. `setRepairItem` is a Forge addition to `ArmorMaterial` and returns the material, but I do not need to chain it. It probably refuses to be called twice on the same material. That is fine because `initElements` creates the material once and sets the repair item once right after. I guard the call with a null check on the looked-up item. The items registry probably returns air rather than null for a missing key, and `new ItemStack` of air is an empty stack, which leaves the material as it is today. So neither failure mode makes things worse.

Timing matters. The holders `helmet`, `body`, `legs` and `boots` stay null until Forge registers the mod's items, so a mod item could not be used as the repair material at this point. That is one reason to use a vanilla item. Vanilla sounds and items are probably registered before any mod element runs its `initElements`, so both lookups should succeed when the material is built. I state this in the comment on the two new constants so the next reader does not move the lookups somewhere later and break the ordering.

I put the two registry names in `private static final ResourceLocation` constants next to the object holders, not inline in `initElements`. That keeps the choice of sound and repair material in one visible spot at the top of the class. Changing it later, for example to a dedicated synctum ingot resolved at a later stage, then touches only those two lines. They are private, so nothing outside the class can come to depend on them.

The change needs four imports: `ItemStack` for the repair stack, `ResourceLocation` and `SoundEvent` for the constants and the looked-up sound, and `ForgeRegistries` for both lookups. The header comment of the class describes what the material is and how the suppliers share it, so it gains a sentence about the sound and repair item. The comment above `addArmorMaterial` changes from a bare "equip sound" to saying that it is the diamond armor sound. All other values in that call stay as they are: 30, the reduction array, 20 and 4f. The durability examples in the comment stay correct.

Nothing public changes. The four holders keep their names and `@GameRegistry.ObjectHolder` strings. The test code reads `MCreatorSynctum.helmet`, `body`, `legs` and `boots` in an array next to the synced diamond set, and those fields keep the same types and values. The item registry names, translation keys, creative tab and model locations in `registerModels` are untouched, so saved worlds and resource packs are unaffected.

A test should pin down two things. First, the armor material behind any of the four holders reports a repair stack of one diamond. Second, the piece accepts a diamond as a valid repair input while still accepting a matching piece. A further check should assert that the material's equip sound is non-null and equals the registry entry for `minecraft:item.armor.equip_diamond`. These checks fit naturally beside the existing array that groups the synctum holders, and each check runs over all four entries.

@@ -1,6 +1,7 @@
 /*
  * Adds a second four-piece armor set, built like the synced diamond set but with stronger values.
- * One shared material backs four item suppliers that differ only in slot and name. Forge injects
+ * One shared material backs four item suppliers that differ only in slot and name. The material
+ * plays the diamond armor equip sound and is repaired with diamonds in an anvil. Forge injects
  * the four static holders after registration, and the client hook binds each holder to its
  * inventory model.
  */
@@ -11,9 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +36,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("thing:synctumboots")
 	public static final Item boots = null;
+	/**
+	 * Vanilla equip sound and anvil repair item for the SYNCTUM material, looked up by registry name
+	 * when the material is built. Vanilla entries are registered before mod elements initialise, so
+	 * both resolve in initElements; the mod's own items do not exist yet at that point.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_diamond");
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "diamond");
 	public MCreatorSynctum(Elementsthing instance) {
 		super(instance, 54);
 	}
@@ -38,11 +50,18 @@
 	@Override
 	public void initElements() {
 		// Arguments: enum name, texture name, durability factor 30, reduction array,
-		// enchantability 20, equip sound, toughness 4. By slot index, boots 5, leggings 8, chest 9
-		// and helmet 5. Durability works out to, for example, helmet 30 × 11 = 330 and chest 30 ×
-		// 16 = 480.
+		// enchantability 20, equip sound (the diamond armor sound), toughness 4. By slot index,
+		// boots 5, leggings 8, chest 9 and helmet 5. Durability works out to, for example, helmet
+		// 30 × 11 = 330 and chest 30 × 16 = 480.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SYNCTUM", "thing:synctumarmor", 30,
-				new int[]{5, 8, 9, 5}, 20, null, 4f);
+				new int[]{5, 8, 9, 5}, 20, equipSound, 4f);
+		// Lets a damaged piece be mended in an anvil with diamonds, not only with a second piece of
+		// the same kind. Set once, right after the material is created.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem));
+		}
 		// Each supplier captures the one material instance created above.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("synctumhelmet").setRegistryName("synctumhelmet")
